When a saved HTML page contains both graphics and other content, the page-sized Wheat background ends up on top of everything that is not a graphic. Text and other non-graphic elements that sit directly on such a page are covered, so the reader sees the shapes but not the words.

The background must sit behind all of the page's content, with the content keeping its own stacking order. Pages without graphics must keep getting no background, and pages holding only graphics must look as they do now. Somewhat larger HTML for mixed pages is acceptable.

The fault is in wrapRunsInSpans, which runs on the laid-out pages just before they are written. For each page it creates a GroupNode, puts a Wheat-filled rectangle of the page's full width and height in it, then adds those children of the page that are GraphicNode instances. If the group ends up with more than one child, it is appended to the page with page.addChild(g).

Order is what goes wrong. Inside the group the rectangle is added first and the graphics after it, which only makes sense if later children paint over earlier ones. By that same convention, a group appended to the page after all its existing children paints over all of them. Graphics survive because they are repeated inside the group, in front of the rectangle. Anything else is left underneath a filled rectangle as large as the page.

Take a 600 by 800 page whose children are a text element, a GraphicNode line and an image. Today the group becomes rectangle, line, and its count is 2, so it is appended. The page then holds text, line, image, group. The text and the image are painted, then the 600 by 800 rectangle covers them, then the line appears again. The reader sees a line on a Wheat page and nothing more.

The same page under the new code gets a group of rectangle, text, line, image. The group still goes last on the page, but it now carries everything the page had, in front of its own background. The text is visible, and the image still sits above the line, as it did in the page's own list.

The obvious alternative is to put the background at the front of the page's child list rather than at the end. That would be tidier, since nothing would need repeating. But the code here only ever appends with addChild and reads with getChild and getChildCount; I know of no positional insert on the page from these lines, and I don't want to build the fix on a method that may not exist. If the node type does offer one, it would be a reasonable later simplification.

Dropping the rectangle would also uncover the text, but it would take the background away from pages that show it today, which is not what is wanted. Adding only the missing non-graphic children after the graphics would be worse still: text that the author placed beneath a shape would jump above it. Walking all the children once, in order, is the only variant that preserves the stacking.

The cost is repetition. The old code already leaves each graphic both on the page and in the group, and now the other children get the same treatment. So the HTML for a mixed page grows, and its text probably occurs twice in the markup, once behind the background and once in front. I accept that, because a page whose text cannot be read is a far worse result, but the comment on the method should say so openly.

The test for whether a page gets a group has to change as well. Today a child count above 1 means that at least one graphic was found, because only graphics are added behind the rectangle. Once every child goes in, a page with a single text element would also reach a count of 2 and would suddenly acquire a background. So the decision has to look explicitly for a GraphicNode among the children, using the same TypeCast.isType check as before.

I make that decision at the top of the loop body, before any group is built. A page with one text element and no graphic has a group of just the rectangle today, a count of 1, and nothing is appended. Under the new code hasGraphicChild returns false, the loop moves on, and the page is equally untouched. An empty page behaves the same way in both versions.

A page with only graphics is the other case that must not move. With two GraphicNode children the group is rectangle, first, second today, and it is exactly that afterwards, since copying every child and copying every graphic child are then the same thing. Only pages that mix graphics with something else get a different group.

I also take a copy of the child list before adding anything to the group. The present loop reads page.getChild(i) while handing those same children to another parent. If addChild merely appends, that is harmless; if it detaches the child from its old parent, the list shrinks under the index and neighbours get skipped. I have not confirmed which it does, and with a copy the question no longer matters: the group receives every child either way.

The check deliberately stays at the page's direct children. A graphic nested inside some other element does not trigger the background today, and it won't afterwards, because widening that rule would give backgrounds to pages that have none. The nested element itself is still carried into the group whole when a direct graphic sibling triggers it.

The exporter is constructed with either a stream or a file name, and both kinds of save should benefit, since the pages are wrapped before the effective options are even fetched. Nothing in the signature of wrapRunsInSpans needs to change. What does need attention is the wording around it: the file header, the method's own description and the comment about adding only GraphicNode children would all be wrong if left alone.

A test should pin down the order rather than the colour. Saving a page with text, a line and more text should give output where both texts and the line come after the background rectangle, in that sequence. A text-only page should produce no Wheat rectangle at all, and a graphics-only page should give the same output as before. The middle case matters most, because that is the one the old count check would get wrong once every child is copied.

@@ -1,7 +1,8 @@
 /*
  * Saves a Document as HTML, either to a stream the caller supplies or to a file path. Saving first
  * checks that the resource options have somewhere to go, then lays pages out through a
- * splitting-page pipeline, adds a background group to each page, and hands the pages to
+ * splitting-page pipeline, gives each page that has graphic children a group with a page-sized
+ * background and the page's whole content in front of it, and hands the pages to
  * HtmlWriter. When the document's metered license manager is active and no handler is configured,
  * a ResourceRecorder is installed as the document handler. It reports the byte length of each
  * written resource to the meter, and the last resource is reported once writing finishes.
@@ -99,6 +100,8 @@
         PageRangeBuilder pipeline = DocumentSaver2.createPipeline(new SplittingPageLayout(settings), settings);
         ArrayList pages = DocumentSaver2.layoutPages(getDocument(), pipeline);
 
+        // Must run before writing: it places the page background, and the content in front of it,
+        // on the laid-out pages.
         wrapRunsInSpans(pages);
 
         // The handler is read from, and installed on, this effective-options object, and the same
@@ -147,36 +150,70 @@
 	}
 
     /**
-     * Adds to each page a group holding a filled page-sized background and the page's graphic children.
+     * Adds to each page that has graphic children a group holding a filled page-sized background
+     * and, in front of it, all of the page's children in their original order.
+     *
+     * The group is appended to the page, so its background covers whatever the page already holds.
+     * Every child therefore has to be in the group too, not only the graphic ones; a child left
+     * out would be hidden behind the background.
      */
     private static void wrapRunsInSpans(Iterable<ShapeElement> pages) {
-        // Each page gets a group whose outline is a page-sized rectangle and whose first child is
-        // a Wheat-filled rectangle covering the page.
         for(ShapeElement page: pages) {
+            // The children are copied first, so adding them to the group cannot disturb the
+            // list being read.
+            ArrayList<Element2> children = copyChildren(page);
+
+            // A page without graphics gets no group and so no background.
+            if (!hasGraphicChild(children)) {
+                continue;
+            }
+
+            // The outline of the group is a page-sized rectangle.
             GroupNode g = new GroupNode();
             g.setOutline(GraphicNode.ofRect(new Rectangle2(FloatPoint.ORIGIN.copy(), new SizeF2(page.getWidth(), page.getHeight()))));
 
             PathGeometry2 pg = new PathGeometry2();
             pg.addRect(new Rectangle2(FloatPoint.ORIGIN.copy(), new SizeF2(page.getWidth(), page.getHeight())));
 
+            // The Wheat-filled rectangle is the first child of the group, which puts it behind
+            // everything added to the group later.
             GraphicNode graphicNode = new GraphicNode();
             graphicNode.setFill(new ValueHolder(Color2.Wheat));
             graphicNode.addChild(pg);
             g.addChild(graphicNode);
 
-            // Only children that are GraphicNode instances are added to the group.
-            for(int i = 0; i < page.getChildCount(); i ++) {
-                Element2 child = page.getChild(i);
-                if (TypeCast.isType(child, GraphicNode.class)) {
-                    g.addChild(child);
-                }
-            }
-
-            // The background always sits at index 0, so a count above 1 means at least one graphic
-            // child was found; a page with none gets no group.
-            if (g.getChildCount() > 1)
-                page.addChild(g);
-        }
+            // Children of every kind go in, in page order, so text stays visible and the stacking
+            // of text and graphics relative to each other is kept.
+            for(Element2 child: children) {
+                g.addChild(child);
+            }
+
+            page.addChild(g);
+        }
+    }
+
+    /**
+     * Returns the direct children of the page, in page order, in a list of their own.
+     */
+    private static ArrayList<Element2> copyChildren(ShapeElement page) {
+        ArrayList<Element2> children = new ArrayList<Element2>();
+        for(int i = 0; i < page.getChildCount(); i ++) {
+            children.add(page.getChild(i));
+        }
+        return children;
+    }
+
+    /**
+     * Tells whether at least one of the given children is a GraphicNode. Graphics nested deeper
+     * are not looked for.
+     */
+    private static boolean hasGraphicChild(Iterable<Element2> children) {
+        for(Element2 child: children) {
+            if (TypeCast.isType(child, GraphicNode.class)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /// <summary>
